If the plan screen starts a countdown for a period that has already ended, the remaining time is negative. The countdown then fails instead of showing anything. It should show how long the period has run over, right away, and keep counting that overtime upward.

`startCountdown` passes `endTimerDuration+1` as the count to `Observable.intervalRange`. That count is only valid when it is zero or more. At -1 the count is 0, so the range completes at once and `startOvertimeTimer(0, ...)` shows 00:00:01 a second later. For anything below -1 the count is negative, and `intervalRange` rejects it with an `IllegalArgumentException` while the chain is being built. The text view is never updated. A negative duration is the natural value when the end time has already passed, so this is a real gap in the countdown's job.

I want the overtime to pick up from how far past the end the period already is, rather than from zero. Clamping the duration to 0 would avoid the exception, but it would show a countdown of 1 and then overtime restarting at 1, which misstates the elapsed overtime. Calling `startOvertimeTimer(-endTimerDuration, countdownTv)` directly fits better. Its first tick a second later shows `seconds+1`, which is exactly one second beyond the current overrun. Because `startOvertimeTimer` waits a second before its first tick, I also set the text immediately with the same "已超时" prefix. The view is then never left stale, just as the countdown writes its first value without delay.

Examples: with -5 the text shows 已超时00:00:05 at once, then 00:00:06 after one second. Before, the same call threw. With -1 it now shows 已超时00:00:01 at once and 00:00:02 a second later. Before, it showed 00:00:01 only after a second. Non-negative durations keep the existing path untouched: 3 still gives 4, 3, 2, 1, then overtime from 1. The new timer still lands in `timerDisposables` through `startOvertimeTimer`'s `onSubscribe`, so `clearDisposables` and `onCleared` stop it as before. The method comment needs a sentence about the negative case.

A test should pin down three cases: a negative duration no longer throws, the text is set before any tick, and the overtime value follows from the overrun.

@@ -239,9 +239,18 @@
   /**
    * intervalRange emits 0 to endTimerDuration, starting at once and then every second, each mapped
    * to endTimerDuration-i+1. With a duration of 3 the text shows 4, 3, 2, 1. After the range
-   * completes, the overtime timer takes over and shows 1 a second later.
+   * completes, the overtime timer takes over and shows 1 a second later. A negative duration means
+   * the period ended that many seconds ago: the text shows that overtime at once and the overtime
+   * timer continues from it, so -5 shows 00:00:05 and then 00:00:06 a second later.
    */
   public void startCountdown(long endTimerDuration,AppCompatTextView countdownTv) {
+    if (endTimerDuration < 0) {
+      // The period is already over, so skip the countdown; intervalRange would also reject the
+      // negative count.
+      countdownTv.setText("已超时"+formatDuration(-endTimerDuration));
+      startOvertimeTimer(-endTimerDuration, countdownTv);
+      return;
+    }
     Observable.intervalRange(0, endTimerDuration+1,
             0, 1, TimeUnit.SECONDS)
         .map(i -> endTimerDuration-i+1)
